The icon table can only hand out one random icon at a time, drawn from the whole table, so repeats are common. Anything that needs different icons, such as filling a card, has to draw, compare and draw again. That retrying gets slower as fewer icons remain free, and it never ends if every icon is already excluded. The table should support random draws that skip given icons, and draws of several distinct icons at once. Both should be uniform over what remains and fail clearly when a request cannot be met.

Today the only random entry point is getRandomIconInstance, which asks RandomUtil.randomInt for a value below ICONS_RES.length and returns the cached icon at that index. Each call is independent, so two calls in a row can return the same icon. Nothing in the class lets a caller say "but not these".

From what I know of the program, Card fills its slots with getRandomIconInstance and compares icons with equals to spot duplicates. It also draws more random icons where a merged card's icon clashes. So the caller probably rejects repeated icons and draws again. Rejection sampling works while most of the table is free. Its expected number of tries grows as the excluded set approaches the table size, though, and it has no exit when every index is excluded. The loop just spins. The table is the natural owner of this logic, because it alone knows how many icons exist and how they are indexed.

I want two operations on top of the existing draw. The first picks one icon uniformly among those not in a given exclusion set, by Collection or by varargs. The second returns a requested number of pairwise distinct icons in random order. Both must call RandomUtil.randomInt exactly as the class already does, with a single bound, so the randomness source stays the same one the rest of the game uses.

The mechanism is a boolean array the size of ICONS_RES, marking which indices are taken. To draw uniformly from the free ones, I count them, ask randomInt for a position below that count, then walk the array to the position-th free index. That is one random call per draw and a linear scan of a small table. The time is fixed, however many icons are excluded. I prefer it to two alternatives. One is shuffling a list of indices, which allocates a boxed list on every call. The other is a retry loop inside the class, which would only move the existing weakness here.

Exclusion matches by mIdIndex, the same thing equals compares. Two Icon objects with the same index are the same icon for this purpose, even if one somehow were not the cached instance. I note that in the equals comment so the two stay consistent. Null entries in the excluded collection are skipped rather than rejected. A caller passing a partly filled array, like a card's slots before they are all set, should not have to filter nulls first.

An example makes the exclusion walk concrete. Say icons 0 and 2 are excluded. markExcluded sets taken[0] and taken[2], and countAvailable returns the table length minus two. Suppose randomInt returns 1. nthAvailableIndex skips index 0 as taken and counts index 1 as free position 0. It skips index 2 and finds index 3 as free position 1, so it returns 3. Under the present code a caller wanting to avoid 0 and 2 would call getRandomIconInstance. If randomInt returned 2 it would get icon 2 and have to try again. The new draw never returns an excluded index.

For the distinct draw, the free count is known without scanning. After i icons have been picked it is ICONS_RES.length minus i. So each step calls randomInt with that bound, maps the result through nthAvailableIndex, marks the index taken and stores the cached icon. Say three icons are requested, the first randomInt returns 5, and the second also returns 5. The first pick is index 5. The second walk skips the now taken index 5 and lands on index 6. Each ordered sequence of distinct indices is equally likely, which is what a card needs.

Failure cases must be loud rather than silent. If every icon is excluded, the exclusion draw throws IllegalStateException with a message giving the table size. It must not call randomInt with a bound of zero, whose behaviour I would rather not depend on. If a distinct draw asks for a negative count or for more icons than the table holds, it throws IllegalArgumentException before drawing anything. Within a valid request the bound passed to randomInt is at least 1 on every step. i stays below count, and count is at most the table length.

nthAvailableIndex also ends in a throw, IllegalArgumentException naming the position, for the case where the position is past the last free slot. Neither public method can reach that with correct arithmetic. The throw is there so a mistake in a future caller inside the class shows up as an exception rather than a wrong index. I keep the original position for the message and count down a separate variable while walking.

An excluded icon whose index lies outside the table cannot come from getIconInstance, whose lookup throws for such an index. The only way to build an Icon is through that method, because the constructor is private. So markExcluded can index the boolean array directly without extra checks.

The existing getRandomIconInstance keeps its signature and behaviour: one randomInt call with ICONS_RES.length, then getIconInstance. Callers that only want any icon see no difference. I add a doc comment saying that repeats are possible and pointing at the new draws. The varargs overload does not clash with the no-argument method in overload resolution, because Java prefers the non-varargs match for an empty call. I also give the varargs form a distinct name from the original, which avoids any doubt. A call passing a literal null to the exclusion draw would be ambiguous between the Collection and array forms. That is a compile-time matter, and nobody writes it today.

The change needs java.util.Arrays for the varargs adapter and java.util.Collection for the parameter type, so both imports go in. The class comment at the top currently says only that a random icon is drawn by index from the table. I extend it to mention draws that skip given icons and draws of several distinct icons, so it stays accurate.

Nothing else in the file has to change. ICON_INSTANCES and the lazy caching are untouched. The bounds check in Card against ICON_INSTANCES.length still reads the same length. GameEngine still gets the index through getIdIndex, and RulesTest's range assertion against ICONS_RES.length still holds. Moving Card onto the new draws is a separate step. This change only makes them available.

Tests should pin several things down. Excluding every icon but one always returns that one. Excluding all of them throws IllegalStateException. Null entries in the exclusion are ignored. getDistinctRandomIconInstances with the full table length returns every index exactly once. A count of zero returns an empty array, and a count one above the length, or below zero, throws IllegalArgumentException. The returned objects are the same cached instances getIconInstance gives for their indices. With a seeded RandomUtil, the worked examples above, excluding 0 and 2 with a draw of 1 yielding index 3, and two draws of 5 yielding indices 5 then 6, give good deterministic cases.

@@ -2,13 +2,18 @@
  * Maps a fixed table of drawable resources to icons, where an icon's identity is its position in
  * that table. Icons are created lazily and cached per index, so each index yields one shared
  * object. Equality is decided by the index alone. A random icon is drawn by index from the same
- * table.
+ * table, either from all of it, from the icons not in a given exclusion set, or as a group of
+ * several distinct icons. Draws that skip icons are uniform over the indices that remain and need
+ * only one random number per icon, so they never retry.
  */
 package com.david.spotit.model;
 
 import com.david.spotit.R;
 import com.david.spotit.managers.MyApplication;
 import util.RandomUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Icon {
     /**
@@ -102,14 +107,57 @@
         return icon;
     }
 
+    /**
+     * Returns a uniformly chosen icon from the whole table. Consecutive calls may return the same
+     * icon; use getRandomIconInstanceExcluding or getDistinctRandomIconInstances when repeats are
+     * not wanted.
+     */
     public static Icon getRandomIconInstance() {
         return getIconInstance(RandomUtil.randomInt(ICONS_RES.length));
+    }
+
+    /**
+     * Returns a uniformly chosen icon among those not in excluded, matched by index as in equals.
+     * Null entries in excluded are ignored. For example, with icons 0 and 2 excluded, a random
+     * position of 1 among the free icons gives the icon at index 3. Throws IllegalStateException
+     * when every icon is excluded.
+     */
+    public static Icon getRandomIconInstanceExcluding(Collection<Icon> excluded) {
+        boolean[] taken = markExcluded(excluded);
+        int available = countAvailable(taken);
+        if (available == 0)
+            throw new IllegalStateException("No icon left to draw, all " + ICONS_RES.length
+                    + " icons are excluded");
+        return getIconInstance(nthAvailableIndex(taken, RandomUtil.randomInt(available)));
+    }
+
+    public static Icon getRandomIconInstanceExcluding(Icon... excluded) {
+        return getRandomIconInstanceExcluding(Arrays.asList(excluded));
+    }
+
+    /**
+     * Returns count pairwise distinct icons in random order, each ordering equally likely. A count
+     * of 0 gives an empty array. Throws IllegalArgumentException when count is negative or larger
+     * than the number of icons in the table.
+     */
+    public static Icon[] getDistinctRandomIconInstances(int count) {
+        if (count < 0 || count > ICONS_RES.length)
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct icons out of "
+                    + ICONS_RES.length);
+        boolean[] taken = new boolean[ICONS_RES.length];
+        Icon[] icons = new Icon[count];
+        for (int i = 0; i < count; i++) {
+            int index = nthAvailableIndex(taken, RandomUtil.randomInt(ICONS_RES.length - i));
+            taken[index] = true;
+            icons[i] = getIconInstance(index);
+        }
+        return icons;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two icons are equal exactly when they carry the same index, whether or not they are the
-        // same cached object.
+        // same cached object. Random draws that exclude icons match them the same way, by index.
         return obj != null && obj instanceof Icon && mIdIndex == ((Icon) obj).mIdIndex;
     }
 
@@ -131,4 +179,36 @@
     public int getImage() {
         return mImage;
     }
+
+    /**
+     * Marks the index of every non-null icon in excluded as taken.
+     */
+    private static boolean[] markExcluded(Collection<Icon> excluded) {
+        boolean[] taken = new boolean[ICONS_RES.length];
+        for (Icon icon : excluded) {
+            if (icon != null) taken[icon.mIdIndex] = true;
+        }
+        return taken;
+    }
+
+    private static int countAvailable(boolean[] taken) {
+        int available = 0;
+        for (boolean isTaken : taken) {
+            if (!isTaken) available++;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the index of the position-th (counting from 0) entry that is not taken.
+     */
+    private static int nthAvailableIndex(boolean[] taken, int position) {
+        int remaining = position;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IllegalArgumentException("No available icon at position " + position);
+    }
 }
